Annotating always stops at the options dialog, even when someone annotates one item after another with the same settings. Let code that owns the action opt in to reusing the settings the user last confirmed, so repeat runs start straight away. By default the dialog must still appear every time.

Every run sets the selected item's revision on the options panel and then calls MessageDialogs.confirm, with no condition in front of it. The panel is a field built on first use, so the same object serves later runs and probably still holds what the user chose before. The user nevertheless has to press OK each time. For a series of items annotated with identical settings, that dialog adds nothing.

I want this as a switch on the action, off by default. The log panel and the repository menu both pass the result of create straight to their ANNOTATE registration and never ask for anything else, so they keep the dialog on every run. A switch alone is not enough, though: if it is on for the very first run, the job would be built from values the user has never seen. I therefore also remember whether the panel has been confirmed, and skip the dialog only when both hold. I leave the setUrl call ahead of the check, so the panel is still pointed at the current item when no dialog opens.

Cancelling needs care. Someone may confirm once, turn reuse off, change values in the dialog and cancel, then turn reuse on again. The panel may then hold abandoned values. Storing the result of each confirm, rather than only ever setting the flag to true, means a cancel clears it and the next run asks again. The class comment says a run asks for confirmation, so it has to mention the exception.

Take two runs in a row, both answered with OK. Today confirm is called twice, and with reuse off that stays so. With reuse on, the first run finds optionsConfirmed false and asks; the second finds it true and goes directly on to reading the node's revision. If the first is cancelled instead, it returns without a job and the second asks again. A test should pin down those sequences, plus the confirm, reuse off, cancel, reuse on case.

@@ -3,7 +3,8 @@
  * otherwise it builds the action and hands it to the command runner. The action is enabled only
  * when exactly one item is listed and the workspace can handle it. A run reads that item again,
  * asks for confirmation in a panel built on first use, and passes the resulting AnnotateJob to the
- * workspace provider.
+ * workspace provider. With setReuseOptions(true), a run skips the confirmation when the panel was
+ * last closed by confirming it.
  */
 package talvatra;
 
@@ -15,6 +16,17 @@
 public final class SelectionJobAction extends AbstractChangeHandler
 {
 	private AnnotationPanel options;
+	// Whether the panel was last closed by confirming it, so that its values are ones the user chose.
+	private boolean optionsConfirmed;
+	private boolean reuseOptions;
+
+	/**
+	 * Sets whether a run may take the options confirmed last without asking again. Off by default.
+	 */
+	public void setReuseOptions(boolean reuseOptions)
+	{
+		this.reuseOptions = reuseOptions;
+	}
 
 	public static SelectionJobAction create(Controller controller)
 	{
@@ -68,8 +80,13 @@
 
 		this.options.setUrl(node.getRevision());
 
-		if (!MessageDialogs.confirm(this.options, workspace.getOwner()))
-			return;
+		if (!this.reuseOptions || !this.optionsConfirmed)
+		{
+			// A cancelled panel may hold abandoned values, so the next run has to ask again.
+			this.optionsConfirmed = MessageDialogs.confirm(this.options, workspace.getOwner());
+			if (!this.optionsConfirmed)
+				return;
+		}
 
 		Handler3 sel = node.getRevision();
 		// The item's revision number becomes the peg revision paired with the node's location.
